The onboarding photo step does more UI work than it needs to at the moments when it should feel quickest. Opening or closing a dialog, starting a capture, or any change to the view state recomposes the whole screen, even when the displayed progress is the same. The capture target is also prepared on the main thread just before the camera opens, so slow storage would stall the UI. Redraw only what has actually changed, and keep the UI responsive while the capture is prepared. The flow, the dialogs, the tracking and the results must stay as they are.

The body of OnboardingPhotoScreen is one large recomposition scope, and it reads every piece of state the step owns. It passes state.progress to ProfilePhotoStep, tests showPhotoGuidelines and showEditPhotoSourceChooser in plain if statements, and uses shouldStartPicker as the key of a LaunchedEffect. Each of these is a snapshot read during composition, so a write to any of them invalidates the whole function.

The progress read is the least obvious one. state is delegated to the value returned by collectAsStateWithLifecycle, so reading state.progress subscribes the body to the entire view state object, not just to its progress. The same object also holds the method and the camera URI, which are set just before launching. Storing a new camera URI therefore recomposes the screen even though nothing on display depends on it.

The second cost is in the effect that starts the camera. It calls ImageManager.getImageUri(context) directly, and a LaunchedEffect body runs on the dispatcher of the composition, which is the main thread here. That function probably creates a file or queries a provider, since it returns a fresh target URI for each capture. Whatever it does happens while the chooser is closing and the camera is about to open, so any delay shows up as dropped frames.

Take a user who taps the camera option with the permission already held and no URI stored yet. Today shouldStartPicker goes from false to true and showEditPhotoSourceChooser goes from true to false, which recomposes the body. The effect then prepares the URI on the main thread, calls updateCameraUri and sets shouldStartPicker back to false, which recomposes the body again. The progress value is identical throughout, so none of that work in the body changes what ProfilePhotoStep draws.

With the new structure, the same tap recomposes only the scopes that read the two flags. The URI change makes the derived progress recompute, but the result equals the previous one, so the body is not invalidated. The body runs again only when progress itself gets a different value, and in that case it has to. The URI is prepared on Dispatchers.IO, and the main thread is free to draw in the meantime.

For progress I use derivedStateOf inside remember. It tracks the view state but notifies its readers only when the calculated value differs. No key is needed on the remember, because collectAsStateWithLifecycle keeps returning the same State object across recompositions, and the lambda captures that object rather than a snapshot of its value. Leaving state as a delegate also matters for the launcher callbacks, which rely on reading the latest view state when they run.

For the dialogs I move the visibility check into a small private composable, ShowWhen, which takes the flag as a lambda and calls it in its own scope. The alternative of passing the boolean itself would not help, because evaluating the argument would still be a read in the body. A separate wrapper for each dialog would also work, but both would contain the same single if, so one helper is enough. It adds no layout node, and a dialog still enters and leaves the composition with its flag, so anything remembered inside it is discarded on close as before.

The capture request gets the same treatment in CameraCaptureEffect. It reads the flag through a lambda and keys its LaunchedEffect on the result. I considered dropping the flag and launching from a coroutine scope in the click handler. However, the flag also merges repeated requests: a second tap that arrives before the chooser disappears writes true over true and changes nothing. Launching directly from the handler would start two captures in that case, so I keep the flag.

Only getImageUri moves to Dispatchers.IO. When withContext returns, execution is back on the composition's dispatcher, so updateCameraUri and cameraLauncher.launch still run on the main thread. Their order is unchanged too: the URI is stored first, because the camera callback receives only a success flag and reads the URI back from state. The flag is reset last, so the effect cannot restart and cancel itself before the camera has been launched.

The effect can now suspend, which it could not do before, and that brings two consequences. First, the callbacks passed in could be replaced by a recomposition while the URI is being prepared, so I read them through rememberUpdatedState. Second, if the screen leaves the composition during the wait, the coroutine is cancelled and the camera does not open. That is the right outcome, since there would be no step left to receive the photo.

A short window also opens in which the chooser is closed, the UI responds and the camera has not yet appeared. A very quick user could press the add-photo button again in that time. A second camera request is absorbed by the flag, which is still true. Choosing the gallery in that window would open both pickers, but that takes two more deliberate taps while a single URI is being created, so I accept it rather than add a busy state to the step.

An exception from getImageUri behaves as it does now: withContext rethrows it in the effect, and the flag is not reset. One assumption still has to be checked, namely that ImageManager.getImageUri does not depend on being called from the main thread. A helper that builds a URI from a context is unlikely to, but it is worth a look before this goes in.

Two comments need mending along with the code. The one above shouldStartPicker says that the LaunchedEffect below consumes the flag, and the one in the granted branch says that the LaunchedEffect starts the camera; both should name CameraCaptureEffect. The signature of OnboardingPhotoScreen stays the same, so callers have nothing to adapt. The only thing they could notice is that the camera launch now waits for a background step instead of blocking the UI.

A test should pin down the two properties that a later refactoring could lose without anyone noticing. One is that a view state update with a new camera URI and an equal progress does not recompose the screen body, while an update with a different progress does. The other is the capture sequence: a single request stores the URI before the camera is launched, launches it once with that same URI, and leaves the flag reset so that a second request works. It is also worth checking that both dialogs still open and close with their flags.

@@ -16,9 +16,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +32,8 @@
 import com.selvevan.analytics.AnalyticsEvent
 import com.selvevan.common.ui.compose.dialog.ImageSourceChooser
 import com.selvevan.core.media.image.ImageManager
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.koin.compose.viewmodel.koinViewModel
 
 @Composable
@@ -43,10 +47,15 @@
     // Because state is a delegated property, each launcher callback reads the latest view state
     // when it runs, including the method chosen and the camera URI set just before launching.
     val state by model.viewState.collectAsStateWithLifecycle()
+    // Progress is the only part of the view state that is drawn. Deriving it keeps changes to the
+    // method or the camera URI from recomposing the whole screen.
+    val progress by remember { derivedStateOf { state.progress } }
+    // The flags below are only read inside lambdas, never directly in this body, so changing one
+    // recomposes just the small composable that depends on it.
     var showPhotoGuidelines by remember { mutableStateOf(false) }
     var showEditPhotoSourceChooser by remember { mutableStateOf(false) }
-    // Set to true to ask for a camera capture; the LaunchedEffect below consumes it and resets it
-    // to false.
+    // Set to true to ask for a camera capture; the CameraCaptureEffect below consumes it and
+    // resets it to false.
     var shouldStartPicker by remember { mutableStateOf(false) }
 
     // A face counts as detected when the crop succeeds and reports one. The same value is saved
@@ -98,29 +107,30 @@
 
     // The step's buttons only flip local flags; the dialogs below react to them.
     ProfilePhotoStep(
-        progress = state.progress,
+        progress = progress,
         onAddPhoto = { showEditPhotoSourceChooser = true },
         onGuideline = { showPhotoGuidelines = true },
         modifier = modifier
     )
 
     // Photo Guidelines
-    if (showPhotoGuidelines) {
+    ShowWhen(isVisible = { showPhotoGuidelines }) {
         PhotoGuidelines(
             onScreenShown = { model.trackPhotoGuidelines() },
             onDismiss = { showPhotoGuidelines = false }
         )
     }
 
-    if (showEditPhotoSourceChooser) {
+    // Photo source chooser
+    ShowWhen(isVisible = { showEditPhotoSourceChooser }) {
         ImageSourceChooser(
             onCamera = {
                 model.setImageSource(AnalyticsEvent.EditProfileSetPhotoUploaded.Method.CAMERA)
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
                     PackageManager.PERMISSION_GRANTED
                 ) {
-                    // Permission is already held, so the chooser closes and the LaunchedEffect
-                    // starts the camera.
+                    // Permission is already held, so the chooser closes and the
+                    // CameraCaptureEffect starts the camera.
                     shouldStartPicker = true
                     showEditPhotoSourceChooser = false
                 } else {
@@ -140,17 +150,58 @@
         )
     }
 
-    // Keyed on the flag, so the effect runs again each time the flag changes. Resetting the flag
+    CameraCaptureEffect(
+        isRequested = { shouldStartPicker },
+        onUriReady = { uri ->
+            // The URI is stored before launching because the camera callback only gets a success
+            // flag and reads the URI back from state.
+            model.updateCameraUri(uri)
+            cameraLauncher.launch(uri)
+        },
+        onConsumed = { shouldStartPicker = false }
+    )
+}
+
+/**
+ * Shows [content] while [isVisible] returns true. The flag is read in this composable's own scope,
+ * so toggling it does not recompose the caller.
+ */
+@Composable
+private fun ShowWhen(
+    isVisible: () -> Boolean,
+    content: @Composable () -> Unit
+) {
+    if (isVisible()) {
+        content()
+    }
+}
+
+/**
+ * Prepares a fresh target URI each time [isRequested] turns true, hands it to [onUriReady] and then
+ * calls [onConsumed], which is expected to reset the request.
+ */
+@Composable
+private fun CameraCaptureEffect(
+    isRequested: () -> Boolean,
+    onUriReady: (Uri) -> Unit,
+    onConsumed: () -> Unit
+) {
+    val context = LocalContext.current
+    // The effect suspends while the URI is prepared, so it must call the latest callbacks.
+    val currentOnUriReady by rememberUpdatedState(onUriReady)
+    val currentOnConsumed by rememberUpdatedState(onConsumed)
+    val requested = isRequested()
+
+    // Keyed on the request, so the effect runs again each time it changes. Resetting the request
     // restarts the effect once more, but the if check makes that run do nothing.
-    LaunchedEffect(shouldStartPicker) {
-        if (shouldStartPicker) {
-            // A fresh target URI is made for each capture. It is stored before launching because
-            // the camera callback only gets a success flag and reads the URI back from state.
-            ImageManager.getImageUri(context).let { uri ->
-                model.updateCameraUri(uri)
-                cameraLauncher.launch(uri)
-            }
-            shouldStartPicker = false
+    LaunchedEffect(requested) {
+        if (requested) {
+            // Preparing the target may touch storage, so it is kept off the main thread. The
+            // callbacks run back on the main thread.
+            val uri = withContext(Dispatchers.IO) { ImageManager.getImageUri(context) }
+            currentOnUriReady(uri)
+            // Reset last: an earlier reset could restart the effect before the camera launches.
+            currentOnConsumed()
         }
     }
 }
